In a chat room, every availability change from the member or ralrivio publisher opens another publish-options sheet, even when one is already on screen, so sheets pile up and the lower ones show outdated options. The member's sheet also stays open after its reference is cleared. A change while a sheet is showing should replace it, and clearing the member's reference should close it; the ralrivio's sheet should not react to a cleared reference. When a sheet cannot be opened because the fragment is not added or its state is already saved, nothing should happen: no crash, no vibration.

Both publishers route their availability callbacks to showPublishOptions, and that function treats each call as the first one. It checks isAdded, builds a new ChatRoomPublishOptionsSheetFragment and shows it under a per-room tag. Showing a fragment under a tag that is already taken does not replace the earlier one, because the fragment manager accepts several fragments with the same tag. The key therefore gives each room its own name for a sheet, but it does nothing to keep that sheet single.

Take a room whose chatRoomId() is 42. The member publisher reports true, and a sheet built with true appears under PUBLISH_OPTIONS_CHAT_ROOM_REQUEST_CODE_42. While it is open the publisher reports false. Today a second sheet built with false lands on top under the same tag, and dismissing it uncovers the first, still offering what was valid for true. With the new behaviour the second call finds the open sheet by that tag, dismisses it, and shows the one built with false, so dismissing that one leads straight back to the chat.

The second gap is in the member listener. onReferenceAvailable opens the sheet, but onReferenceCleared has an empty body, so options offered for a reference survive the reference itself. If the room is 42 and the reference is cleared while the sheet is open, nothing happens now; afterwards the sheet closes. I want this to be the same dismissal that replacement uses, so that both paths agree on which sheet belongs to the room.

The ralrivio listener has an empty onReferenceCleared too, and it is tempting to treat it the same way. I leave it empty on purpose. Its sheet is opened by onPublishableChanged, and the existing comment says the flag describes publishable content, not a reference. Clearing a reference there says nothing about whether content can still be published, so closing the sheet would take away options that are probably still valid. A short comment in that spot stops the asymmetry from looking like an oversight.

The guard in showPublishOptions needs attention as well. The vibration sits outside the isAdded block, so a fragment that still has a context but is no longer added vibrates without opening anything. And isAdded alone is not enough for show: once the fragment manager has saved its state, an ordinary show throws IllegalStateException. If the availability changes just after the app goes to the background, that is what happens. I return early in both situations, before dismissing or vibrating. A change arriving in the saved state is dropped, not replayed later; replaying would need remembered state that these functions have no place for, and the next availability change opens the sheet anyway.

I look the sheet up by tag instead of keeping a reference in the listeners. A stored reference would be lost when the fragment is recreated, while the fragment manager restores the sheet with its tag, so the lookup keeps working after a rotation. It also covers both publishers without shared state. I considered updating the open sheet in place, but the only thing used here is newInstance with the flag and the key, and I would have to assume an API on the sheet. I also considered ignoring a repeated value, but a user may close the sheet and then pick another reference, which reports true again and must still open it.

The lookup returns a plain Fragment, so I cast it safely to DialogFragment, which the sheet class probably extends given how show is called on it. For closing I use dismissAllowingStateLoss: a cleared reference can arrive after state is saved, and the worst outcome is that the sheet comes back if the process is recreated, which is milder than an exception. Since the tag is now needed for both lookup and opening, I build the key string in one place and keep its text exactly as it is, because whoever listens for the result probably depends on it.

One narrow limit remains. show queues its transaction, so two changes within the same main-thread turn can both miss the sheet that is only queued. Forcing pending transactions to run would close that, but it throws if a publisher calls back while the fragment manager is already executing, for example during binding, so I accept the limit. It also still has to be checked that dismissing the sheet from code does not send an unwanted result on the request key.

Tests should use a hosted fragment and let transactions settle between calls. Reporting true and then false must leave one sheet under the room's tag, created with false. Clearing the member reference must leave none, while clearing the ralrivio's must leave its sheet alone. Calling showPublishOptions with the host stopped must neither throw nor vibrate, and a normal opening must still vibrate once.

@@ -1,5 +1,6 @@
 package app.belnemex
 
+import androidx.fragment.app.DialogFragment
 import app.audio3.VibrationHelper
 import app.dratatix.sendText
 import com.calnonia.model.spaces.SpaceSectionType
@@ -11,6 +12,8 @@
 /**
  * Conecta los publicadores de miembro y de ralrivio de la sala con su ViewModel.
  * [bindRalrivioPublisher] recibe la sección en la que publica el ralrivio.
+ * Ambos abren las opciones de publicación con [showPublishOptions], que sustituye la hoja ya
+ * abierta de la sala; el de miembro además la cierra cuando se quita la referencia.
  */
 
 internal fun BrariVexChatRoomFragment.bindMemberPublisher() {
@@ -31,10 +34,12 @@
         override fun onEdit(messageId: String, text: String) {}
 
         // Both the member and ralrivio publishers send availability changes to
-        // [showPublishOptions], which vibrates after opening the sheet.
+        // [showPublishOptions], which replaces the sheet already open for the room, if any, and
+        // vibrates after opening the new one.
         override fun onReferenceAvailable(available: Boolean) { showPublishOptions(available) }
 
-        override fun onReferenceCleared() {}
+        // The options were offered for that reference, so the sheet must not outlive it.
+        override fun onReferenceCleared() { dismissPublishOptions() }
     })
 }
 
@@ -57,25 +62,40 @@
         // The flag passed to the sheet says whether publishable content is available.
         override fun onPublishableChanged(available: Boolean) { showPublishOptions(available) }
 
+        // This sheet follows the publishable content, not a reference, so it stays open here.
         override fun onReferenceCleared() {}
     })
 }
 
 /**
- * Opens the publish-options sheet only while the fragment is added. The same per-room key is used
- * as both the request key and the fragment tag, so each chat room gets its own sheet and result
- * channel.
+ * Opens the publish-options sheet for this chat room, replacing the one already on screen so that
+ * outdated options are not left underneath. Nothing opens or vibrates while the fragment is not
+ * added or once the fragment manager has saved its state, when showing a sheet would throw.
  */
 internal fun BrariVexChatRoomFragment.showPublishOptions(available: Boolean) {
-    if (isAdded) {
-        ChatRoomPublishOptionsSheetFragment.newInstance(
-            available,
-            "PUBLISH_OPTIONS_CHAT_ROOM_REQUEST_CODE_${viewModel.chatRoomId()}"
-        ).show(
-            parentFragmentManager,
-            "PUBLISH_OPTIONS_CHAT_ROOM_REQUEST_CODE_${viewModel.chatRoomId()}"
-        )
-    }
+    if (!isAdded || parentFragmentManager.isStateSaved) return
+
+    val key = publishOptionsKey()
+    dismissPublishOptions()
+    ChatRoomPublishOptionsSheetFragment.newInstance(available, key).show(parentFragmentManager, key)
 
     context?.let { VibrationHelper.vibrate(it) }
 }
+
+/**
+ * Closes this chat room's publish-options sheet if it is open. The sheet is looked up by tag, so
+ * one restored with the fragment manager is found too.
+ */
+private fun BrariVexChatRoomFragment.dismissPublishOptions() {
+    if (!isAdded) return
+
+    val openSheet = parentFragmentManager.findFragmentByTag(publishOptionsKey()) as? DialogFragment
+    openSheet?.dismissAllowingStateLoss()
+}
+
+/**
+ * The same per-room key is used as both the request key and the fragment tag, so each chat room
+ * gets its own sheet and result channel.
+ */
+private fun BrariVexChatRoomFragment.publishOptionsKey(): String =
+    "PUBLISH_OPTIONS_CHAT_ROOM_REQUEST_CODE_${viewModel.chatRoomId()}"
